The coin history screen reads the user's history only once, when it is first created. If a reward is collected while the screen is still on the back stack, or another device adds an entry, the list stays stale until the activity is recreated. A failed read is also silent: the user sees an empty list that looks exactly like having no history. The screen should stay in step with the stored history whenever it is visible, stop listening while hidden, and tell the user when the history cannot be loaded.

Right now `onCreate` builds the reference to "COIN_HISTORY" under the current uid and calls `addListenerForSingleValueEvent`. The snapshot arrives once, `onDataChange` clears the shared list, refills it from each child's coins, date, title, type and balance values, and calls `notifyDataSetChanged`. After that the activity never hears from the database again. `onCancelled` has an empty body, so a denied or failed read leaves the list empty with no explanation.

The staleness follows from the Android lifecycle. When the user leaves this screen for something that pushes a new history entry and then comes back, the activity usually resumes from the back stack. `onCreate` does not run again, so no second read ever happens. Take a user with two entries who opens the history, goes off to collect a reward that pushes a third entry, and then presses back. Today the screen still shows two rows. The only way to see the third is to close the screen and open it again, or to rotate the device.

The code already suggests the fix. The listener rebuilds the list from scratch on every call: it clears the list, refills it and notifies the adapter. That is exactly what a persistent `ValueEventListener` needs, because each call delivers the whole node and not a delta. So I keep `onDataChange` as it is and only change when and how the listener is attached. I could use a `ChildEventListener` and insert single rows, but that would mean rewriting the conversion and the adapter notifications, and handling removals and changes one by one. For a per-user history list, full snapshots are simpler and already handled correctly.

To control the listener's lifetime, I keep the `DatabaseReference` and the `ValueEventListener` in two new private fields. `onCreate` creates both but attaches nothing. A new `onStart` calls `addValueEventListener`, and a new `onStop` calls `removeEventListener` with the same instance. Pairing start with stop means no updates arrive while the screen is hidden. It also means the database client does not hold on to an activity that has finished. And every return to the foreground triggers a fresh delivery of the current history. In the example above, pressing back runs `onStart`, the listener fires with three children, the list is cleared and refilled with three models, and the reversed layout puts the new entry at the top. If an entry is pushed while the screen is open, the same path runs immediately.

The uid is still read from `FirebaseAuth.getInstance().getCurrentUser()` once, in `onCreate`, exactly as before. The path and the keys read from each child stay the same, so nothing changes about the stored format that `CollectRewardActivity` writes. The diamonds screen opens this activity with a plain intent, and the coins test looks up `R.id.historyRec` after starting it. Neither depends on how the data arrives, and the view is still created in `onCreate`, so both keep working. The one difference a caller could notice is that the list now refreshes on its own.

For `onCancelled` I show a short `Toast` with `error.getMessage()`. Firebase drops a listener once it is cancelled, so the list keeps whatever it last showed and no further updates come. A message at least separates "could not load" from "nothing to show". Calling `removeEventListener` in `onStop` after a cancellation is harmless. The next `onStart` attaches again, which gives a natural retry when the user comes back. I am not adding a retry loop or an empty-state view. The layout probably has no view for an empty state, and the task is about keeping the list current.

Edge cases. A user with no history gets an empty snapshot, so the list is cleared and stays empty, as before. With offline persistence, attaching may first deliver cached data and then the server data. That means two calls to `onDataChange`, but clear-then-refill makes the second call replace the first rather than append to it. Rotation still recreates the activity, which now also stops and starts it, so the listener is detached from the old instance and attached to the new one rather than leaking. The `toString` conversion of each value is unchanged, so a numeric coins value of 3 still becomes "3".

Two comments need updating. The file header says the history is loaded once, which stops being true. The header now says the list is kept current while the screen is visible and redrawn on each change. The new lifecycle methods get short comments explaining why attaching and detaching sit in `onStart` and `onStop`. New imports are needed for `DatabaseReference` and `Toast`.

A test should check three things. After the activity is started, a listener is registered on the user's history node. After it is stopped, that listener is removed. A second snapshot delivered to the same listener replaces the rows rather than adding to them: first two children, then three, should leave the adapter with three items, not five.

@@ -1,12 +1,14 @@
 /*
- * Loads the signed-in user's coin history once into a list shared with CoinHistoryAdapter, then
- * asks the adapter to redraw. Each child becomes a CoinHistoryModel built from its coins, date,
+ * Keeps the signed-in user's coin history in a list shared with CoinHistoryAdapter while the
+ * screen is visible, and asks the adapter to redraw on every change. Each child becomes a
+ * CoinHistoryModel built from its coins, date,
  * title, type and balance values. These are the keys Firebase derives from the CoinHistoryModel
  * getters when CollectRewardActivity pushes an entry, so reads and writes line up.
  */
 package com.minedex.freeCashapp.Coins;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.minedex.freeCashapp.R;
@@ -31,6 +34,9 @@
 
     private List<CoinHistoryModel> coinHistoryModelList;
     private CoinHistoryAdapter adapter;
+    // Kept so the same listener can be attached in onStart and detached in onStop.
+    private DatabaseReference historyRef;
+    private ValueEventListener historyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
         adapter = new CoinHistoryAdapter(coinHistoryModelList, this);
         recyclerView.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        historyRef = FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Each call delivers the whole history node, not just what changed.
+        historyListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Emptied before the refill so the rows match this snapshot exactly; a
@@ -73,8 +80,26 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // Firebase drops a cancelled listener, so the list stays as last loaded;
+                        // tell the user rather than leaving a silently stale or empty screen.
+                        Toast.makeText(CoinHistoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                };
+    }
 
-                    }
-                });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current history at once and then every later change, such as
+        // an entry pushed while this screen is open or while it sat in the back stack.
+        historyRef.addValueEventListener(historyListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detached while hidden so no updates arrive for a screen the user cannot see and the
+        // listener does not hold on to a finished activity.
+        historyRef.removeEventListener(historyListener);
     }
 }
